The lambda that carries several composable bodies behind one kind byte keeps its arguments untyped and casts them back each time it runs. If the slot order does not match the kind, construction succeeds and the ClassCastException only appears during composition, far from the code that made the mistake, or not at all while the sheet is skipped. For the relay row and the mode sheet, a wrong argument should fail with that exception as soon as the object is created. Correct callers, the public fields, what gets drawn, and the behaviour of all other kinds must stay the same.

Today invoke does two jobs at once. It switches on this.kind to choose a body, and inside that body it recovers the real types of first, second and third with casts. The typed constructors know those types perfectly well: one receives a view model, a dismiss callback and a selection callback, the other a context, a relay and its actions. Storing them only in Object fields throws that knowledge away, and invoke has to rebuild it on every run from nothing more than a byte.

The price shows when the generic constructor is used with a wrong order. It assigns whatever it gets and checks nothing, so a bad combination of kind and contents is a perfectly valid object until something composes it. By then the stack belongs to the composition, and the line that mixed up the slots is no longer on it. The slot order is also easy to get wrong, because the sheet keeps its view model in second and its dismiss callback in first.

Take kind 2 with the view model in first, the dismiss callback in second and the selection callback in third. Under the present lines construction passes. If invoke then gets flags 3, the test (3 & 3) != 2 is true, shouldExecute is called with true and 1, and when it returns true the cast of second to VaultViewModel throws. If invoke gets flags 2, the test is false and the second argument is 0; when shouldExecute then returns false, the code goes to skipToGroupEnd and the mistake stays silent. With the new lines both cases end the same way: the constructor throws ClassCastException before any object exists to be composed.

So the types should be settled where the arguments arrive. I let each constructor build the body it wants and keep it in a private field next to the slots, and invoke simply runs that body. The sheet and the relay row each become a small static method with properly typed parameters that returns a Function2. The two typed constructors call these methods directly, so for them the compiler checks the order and no slot cast remains. The generic constructor goes through one helper that switches on the kind and does the casts a single time.

The smaller alternative is a row of instanceof checks in the generic constructor, with invoke left as it is. That would report the mistake early too, but it would state the slot layout twice, once in the checks and once in the casts, and the two could drift apart. It would also have to decide what to do about null, which a cast lets through today. Splitting the class into one class per body would be cleaner still, but kind, first, second and third are public and other code may read them, so I keep this class and those fields with the same contents.

Function2 is enough as the type of the body. The class already implements it, so a lambda of that type receives exactly the two untyped arguments invoke receives and can return Unit.INSTANCE itself. Passing both through untouched matters for a detail: the sheet unboxes flags to an int, while the relay row never looks at them. If I unboxed in invoke for everybody, a relay row run with null flags would start to fail. Leaving that step inside the sheet body avoids such a change.

The relay row is the body with a known caller: RelayRow registers its own restart through scope.updateScope with a new instance made from context, status, details and changed. That call keeps compiling, since no constructor changes its parameters and none is added. For those inputs the present code calls CountFormatKt.RelayRow with the context, status, details, the composer and the result of ComposeSupport.interleaveBits(1), and the new body makes the same call with the same five values. Whether the row ought to use the incoming flags is a separate question, and I leave that behaviour and its comment alone.

The sheet body has to stay equally exact. The collection of getNewModes, the key 1606181626, the (byte)1 handed to ModeSelectorContent and the trailing 6 given to ChatUi.Sheet are unchanged, and so is the skip branch. The view model is still read only when the body runs and not while the object is being built, so construction gains no side effect beyond the type check.

Kind 0 and every kind other than 1 and 2 return Unit.INSTANCE today without touching a slot or the composer. Their replacement is a lambda that ignores both arguments and returns the same value. I do not check their slots, although the constructor comment names what they expect, because a check there could reject objects that are harmless now. The visible difference is therefore limited to mismatched contents for kinds 1 and 2, and the class comment and the generic constructor's comment should both say that the failure now comes at construction.

A test should pin the new moment of failure: the generic constructor with kind 2 and first and second swapped throws ClassCastException without any call to invoke, and kind 1 with a plain string in first does the same. On the other side, kind 0 with three arbitrary objects must still construct, and its invoke must return Unit.INSTANCE even for null arguments. It is also worth asserting that the public fields hold the same objects as before for each constructor, since the body is now a second holder of them. Null slots for kinds 1 and 2 should still pass construction, because a cast accepts null.

@@ -4,8 +4,8 @@
  * state and a HavenConfig state. Kind 1, the restart of CountFormatKt.RelayRow, hands its slots back
  * to it, and kind 2 shows a ChatUi.Sheet holding a mode selector. Any other kind runs two SubscriberEffect effects
  * and then calls GroupBinder.bind. The constructors decide which object goes into which slot, and
- * i casts the slots back by kind, so a kind that does not match its slot contents fails with
- * ClassCastException.
+ * build the body that i runs from those same objects. For kinds 1 and 2 the types are settled there,
+ * so slot contents that do not match the kind fail with ClassCastException at construction.
  */
 package unnamed;
 
@@ -27,6 +27,8 @@
    public final Object first;
    public final Object second;
    public final Object third;
+   // What invoke runs; built once by the constructor, with its arguments already typed.
+   private final Function2 body;
 
    /**
     * Sets kind 2 and puts the view model in second and the dismiss callback in first, which is the
@@ -37,6 +39,7 @@
       this.second = viewModel;
       this.first = onDismiss;
       this.third = onSelected;
+      this.body = modeSheet(viewModel, onDismiss, onSelected);
    }
 
    /**
@@ -47,51 +50,70 @@
       this.first = context;
       this.second = relay;
       this.third = actions;
+      this.body = relayRow(context, relay, actions);
    }
 
    /**
     * Generic constructor. Kind 0 expects ov3, ga9 and an6 (Function1, State, MutableState) in first, second and third. Any kind
-    * other than 0, 1 or 2 expects Subscriber, GroupBinder and ComposableLambda4.
+    * other than 0, 1 or 2 expects Subscriber, GroupBinder and ComposableLambda4. Kinds 1 and 2 expect
+    * the slots as the typed constructors fill them, and only for these two are the types checked here.
     */
    public ComposeLambda6(Object first, Object second, Object third, byte kind) {
       this.kind = kind;
       this.first = first;
       this.second = second;
       this.third = third;
+      this.body = bodyFor(kind, first, second, third);
    }
 
    @Override
    public final Object invoke(Object arg, Object flags) {
-      switch (this.kind) {
+      return this.body.invoke(arg, flags);
+   }
+
+   // The kind 2 body: a sheet holding the mode selector.
+   private static Function2 modeSheet(VaultViewModel viewModel, Function1 onDismiss, Function0 onSelected) {
+      return (arg, flags) -> {
+         Composer sheetComposer = (Composer)arg;
+         int sheetChanged = (Integer)flags;
+         if (sheetComposer.shouldExecute((sheetChanged & 3) != 2, sheetChanged & 1)) {
+            // The mode is remembered from the view model's modeSource (its newModes, collected as state), then
+            // passed with the view model and the selection callback into ModeSelectorContent under the fixed
+            // key 1606181626.
+            State mode = SnapshotStateKt.collectAsState(viewModel.getNewModes(), null, sheetComposer, 0, 1);
+            ChatUi.Sheet((Function2) ComposeUtils2.rememberCallbackHolder(1606181626, new ModeSelectorContent(viewModel, onSelected, mode, (byte)1), sheetComposer), onDismiss, null, sheetComposer, 6);
+         } else {
+            sheetComposer.skipToGroupEnd();
+         }
+
+         return Unit.INSTANCE;
+      };
+   }
+
+   // The kind 1 body: the restart of CountFormatKt.RelayRow.
+   private static Function2 relayRow(Context context, MetricKind relay, MetricLabel actions) {
+      return (arg, flags) -> {
+         Composer rowComposer = (Composer)arg;
+         // The incoming flags are ignored here, and the row flags come from interleaveBits(1)
+         // instead.
+         int rowFlags = ComposeSupport.interleaveBits(1);
+         CountFormatKt.RelayRow(context, relay, actions, rowComposer, rowFlags);
+         return Unit.INSTANCE;
+      };
+   }
+
+   // Picks the body for untyped slots and casts them, once, to what that body takes.
+   private static Function2 bodyFor(byte kind, Object first, Object second, Object third) {
+      switch (kind) {
          case 2:
-            Composer sheetComposer = (Composer)arg;
-            int sheetChanged = (Integer)flags;
-            if (sheetComposer.shouldExecute((sheetChanged & 3) != 2, sheetChanged & 1)) {
-               // The mode is remembered from the view model's modeSource (its newModes, collected as state), then
-               // passed with the view model and the selection callback into ModeSelectorContent under the fixed
-               // key 1606181626.
-               State mode = SnapshotStateKt.collectAsState(((VaultViewModel)this.second).getNewModes(), null, sheetComposer, 0, 1);
-               ChatUi.Sheet((Function2) ComposeUtils2.rememberCallbackHolder(1606181626, new ModeSelectorContent((VaultViewModel)this.second, (Function0)this.third, mode, (byte)1), sheetComposer), (Function1)this.first, null, sheetComposer, 6);
-            } else {
-               sheetComposer.skipToGroupEnd();
-            }
-
-            return Unit.INSTANCE;
+            return modeSheet((VaultViewModel)second, (Function1)first, (Function0)third);
          case 1:
-            Composer rowComposer = (Composer)arg;
-            // The incoming flags are ignored here, and the row flags come from interleaveBits(1)
-            // instead.
-            int rowFlags = ComposeSupport.interleaveBits(1);
-            Context context = (Context)this.first;
-            MetricKind relay = (MetricKind)this.second;
-            MetricLabel actions = (MetricLabel)this.third;
-            CountFormatKt.RelayRow(context, relay, actions, rowComposer, rowFlags);
-            return Unit.INSTANCE;
+            return relayRow((Context)first, (MetricKind)second, (MetricLabel)third);
          // Kinds 0 (the trust-list and blocked-list rows: SettingAction kinds 4 and 5, LazyFactory.item and spacer, the
          // by6.b1 icon) and the others (SubscriberEffect and GroupBinder) wait in ComposeLambda6Waiting.java for names
          // that no file holds; here they are unknown.
          default:
-            return Unit.INSTANCE;
+            return (arg, flags) -> Unit.INSTANCE;
       }
    }
 }
